Both static routines, printAndLogDate and compareCalculationTime, accept a String[] args and ignore it. The word list is always the same pair and the operands always come from a helper, so nobody can try their own input. Let two or more words passed to printAndLogDate form the list, and let the first two entries passed to compareCalculationTime serve as v and x. Null or empty args must behave as today. A lone word, or an operand that is not an int, should be reported on the console and replaced by today's value. A zero divisor still fails.

Both static routines have the shape of an entry point, with a String[] args parameter, yet neither one reads it. printAndLogDate builds its list from the literals "idealism" and "dominant", and compareCalculationTime takes v from dbdbcaa(125) and x from dbdbcaa(178). Whatever a caller puts into the array vanishes without a word. That is awkward in itself, and it also makes the routines hard to explore, because the interesting inputs cannot be chosen.

The arithmetic routine shows the gap best. The comment beneath the operands works through v = 7 and x = 3 and arrives at 21 - 2 = 19. Today nobody can ask the method for that case. Passing {"7", "3"} has no influence at all, since both numbers come from the helper. With the entries read as operands, the same array gives v = 7 and x = 3, and the value handed on is 19, just as the comment says.

For the words, I pass the array to a small private helper together with the built-in pair. If there are at least two entries they become the list; otherwise the helper calls LogHelper.createList2 with the same two literals as now. Given {"red", "green", "blue"}, the present method still works on idealism and dominant. The new one starts from those three colours, the removal takes one of them, and the pick is made from the remaining two.

The minimum of two is not arbitrary. The routine removes a random element before it picks one, so a list of one word would be empty by the time of the pick, and pickRandom probably fails on an empty list. I could pad a single word with one of the defaults, but then the caller's word might be the one removed and the output would be a confusing mixture. Keeping the built-in pair whole and saying that the word is ignored is easier to understand.

Saying so matters to me. The complaint about the current code is that input disappears silently, and a fallback without a notice would repeat that fault in a smaller form. So a lone word produces a console line that names it, and an operand that cannot be read does the same. When args is null or empty there is nothing to report, and no extra line appears.

The list itself has to be a real ArrayList. Arrays.asList returns a list of fixed size backed by the array, so removing from it throws UnsupportedOperationException, and its type does not match the local variable anyway. Copying it into a new ArrayList solves both, and the caller's array stays as it was when an element is removed from the copy. This needs one more import from java.util.

For the operands I use a second private helper that receives the array, an index and the number to hand to dbdbcaa when the entry cannot be used. Each position is settled on its own. With {"7"} alone, v is 7 and x still comes from dbdbcaa(178). That seems friendlier than demanding both or neither, and it lets someone hold one side still while the other varies. Entries after the second have no meaning here, so they are ignored, and the method comment says so.

Parsing goes through Integer.parseInt, which reports every bad form with NumberFormatException: letters, an empty string, a number too large for an int, and also a null entry. One catch therefore covers all of them. For {"abc", "3"} the console names abc as ignored, v comes from dbdbcaa(125) and x is 3. I considered letting the exception escape, but a caller who passes arbitrary text today gets a normal run, and breaking that for an optional input is not worth it.

When an operand is supplied, the helper is not called for it. Drawing a value and throwing it away would serve no purpose, and I would rather not depend on what else dbdbcaa might do when it runs. With no usable entries, the calls are dbdbcaa(125) and then dbdbcaa(178), in the same order as now, because v is settled before x.

Zero as the second operand deserves a decision. The comment already states that the division then throws ArithmeticException before printAndTime is called. I keep a 0 from the caller and let that happen. Replacing it quietly would hide a case someone may want to see, and it is a perfectly valid int, so the notice about unreadable operands would be wrong for it. I note this next to the operands so the behaviour reads as intended.

Large values follow the comment too, since it says that a product beyond the int range wraps. With 65536 for both operands, the product wraps to 0 and the quotient is 1, so the result is -1. Today that input is ignored like any other. I do not widen the arithmetic to long, because that would change what the expression means, and the request is only about where its operands come from.

I did think about separate methods with typed parameters, such as one taking two ints. That would leave the misleading args parameters in place and add public names beside them. The existing signatures already offer the right channel, so using it keeps the public surface unchanged. The price is that a caller who passes a non-empty array today will notice the difference, which is exactly what is asked for. Whether any caller passes such an array still has to be checked.

Several comments would become false otherwise. The opening comment says that no method calls another, which no longer holds once the static routines use private helpers, so it has to say which calls exist and that the public methods still share no state. The class comment counts two static methods and speaks only of locals, and both points need adjusting. The two method comments describe a fixed two-word list and two dbdbcaa results, so they must explain the optional input instead.

A test should capture System.out. For compareCalculationTime it should pin {"7", "3"} to a calculation of 19, {"7", "0"} to an ArithmeticException, and {"abc", "3"} to a notice naming abc. For printAndLogDate it should check that the picked word is always one of three supplied words, that the supplied array is unchanged afterwards, and that a single word yields the notice and a pick from the built-in pair. Null and empty arrays should run in both without any notice.

@@ -3,9 +3,12 @@
  * one element at random and printing a randomly picked survivor; computing v * x - v / x from two
  * helper integers and printing it; comparing a clock value against System.currentTimeMillis() to
  * choose one of three console lines; and formatting a Calendar through a chain of MiscUtils calls
- * before logging the string. The class has no fields and no method calls another, so the methods
- * can run in any order and share no state. Five of them end by always throwing a RuntimeException,
- * after their output has already been written.
+ * before logging the string. The two public static routines accept optional input through args:
+ * words for the list in printAndLogDate, operands for the expression in compareCalculationTime.
+ * The class has no fields, and the only calls between its methods go from those two routines to
+ * the private helpers that read args. The public methods can therefore run in any order and share
+ * no state. Five of them end by always throwing a RuntimeException, after their output has already
+ * been written.
  */
 package com.velverex.airrecording.demo23;
 
@@ -15,21 +18,25 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Holds no fields, so every method works only on its own locals and the two static methods need no
- * instance.
+ * Holds no fields, so every method works only on its own parameters and locals. The two public
+ * static methods and the private static helpers that read their arguments need no instance.
  */
 public class RandomListDemo4 {
 	/**
-	 * Builds a two-word list, removes a random element, prints a picked element, then formats the
+	 * Builds a word list, removes a random element, prints a picked element, then formats the
 	 * Calendar returned by that print helper and passes the string to logValues.
+	 *
+	 * Two or more entries in args become the list. With a null or shorter array the list is the
+	 * built-in pair, and a single word is reported as ignored.
 	 */
 	public static void printAndLogDate(String[] args) {
-		ArrayList<String> l = LogHelper.createList2("idealism", "dominant");
+		ArrayList<String> l = wordsOrPair(args, "idealism", "dominant");
 		// A new Random is created for each call, so the removal here and the pick below draw from
 		// separate generators.
 		MiscUtils.removeRandom(l, new Random());
@@ -52,12 +59,19 @@
 	}
 
 	/**
-	 * Computes the expression from two dbdbcaa results, prints it through printAndTime, and uses
-	 * that helper's long result as the reference for the three-way clock check.
+	 * Computes the expression from two operands, prints it through printAndTime, and uses that
+	 * helper's long result as the reference for the three-way clock check.
+	 *
+	 * The first two entries of args are the operands v and x. An operand that is missing or is not
+	 * an int comes from dbdbcaa instead, each one independently of the other. Entries after the
+	 * second are ignored.
 	 */
 	public static void compareCalculationTime(String[] args) {
-		int v = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(125);
-		int x = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(178);
+		// v is settled before x, and any notice about an unusable entry is printed here, ahead of
+		// the calculation line. A 0 passed for x is kept, so it ends in the ArithmeticException
+		// described below.
+		int v = operandOrHelper(args, 0, 125);
+		int x = operandOrHelper(args, 1, 178);
 		// Java groups this as (v * x) - (v / x), and integer division truncates toward zero. For v
 		// = 7 and x = 3 the value is 21 - 2 = 19. If x is 0, the division throws
 		// ArithmeticException before printAndTime is called. A product beyond the int range wraps
@@ -75,6 +89,40 @@
 			System.out.println("attachment lever fore content pronoun correlation towards");
 		}
 		System.out.println("reflective");
+	}
+
+	/**
+	 * Returns a list of the words in args, or of the two given words when args holds fewer than
+	 * two. The result can always be changed without touching args.
+	 */
+	private static ArrayList<String> wordsOrPair(String[] args, String first, String second) {
+		// The caller removes one element before it picks one, so a single word would leave nothing
+		// to pick from.
+		if (args == null || args.length < 2) {
+			if (args != null && args.length == 1) {
+				System.out.println("Ignoring single word, at least two are needed: " + args[0]);
+			}
+			return LogHelper.createList2(first, second);
+		}
+		// Arrays.asList alone has a fixed size and is backed by args. The copy can shrink, and the
+		// caller's array keeps all its words.
+		return new ArrayList<String>(Arrays.asList(args));
+	}
+
+	/**
+	 * Returns the entry of args at index as an int. If there is no such entry, or it is not an int,
+	 * the result is dbdbcaa(helperArg).
+	 */
+	private static int operandOrHelper(String[] args, int index, int helperArg) {
+		if (args != null && index < args.length) {
+			try {
+				return Integer.parseInt(args[index]);
+			} catch (NumberFormatException e) {
+				// Also reached for a null entry and for a number beyond the int range.
+				System.out.println("Ignoring operand that is not an int: " + args[index]);
+			}
+		}
+		return com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(helperArg);
 	}
 
 	/**
